When the rank list and statistics test fails, the output says too little. A wait that ends badly does not show what was on the screen, and a toast that ends the statistics wait early is never mentioned. The check that the header and the other user's row start nothing cannot tell which of the two clicks did. If the own row starts nothing, the test dies on a null pointer. A failure should show the content of the last opened screen and the latest toast, and each click should be judged by itself. Passing runs stay quiet and no check gets weaker.

The test drives two real screens against seeded server state, and most of what can go wrong happens on those screens: a row that never appears, a request that fails and raises a toast, a label that keeps its initial text. Today none of that reaches the failure output. The reader gets a stack trace and at best one expected and one actual value, and has to rerun under a debugger to learn what the screen held at that moment.

The weakest spot is `openStatistics`. Its own comment says the wait ends once the rank label starts with `#` or once any toast exists, so that both a screen that loads and one that fails are covered. That is sensible for the wait, but it means a failed load returns normally. The trouble then surfaces later, as a mismatch in whichever assertion reads the screen first, and nothing mentions the toast, although the toast text is probably the best clue there is.

The click checks have a similar gap. The test clicks `rank_first_layout`, then the other user's row, and only then asserts that no activity was started. If the header wrongly starts `StatisticDataActivity`, the failure says null was expected and an intent was found, and it reads exactly the same if the other row is at fault. Further down, `opened` is dereferenced straight away through `getComponent()`. If the own row starts nothing, `getNextStartedActivity()` gives null and the test ends in a `NullPointerException` instead of a statement about the row.

One way to fix this is a message on every assertion plus a wrapper around each wait. I decide against it. It touches nearly every line of the test, it builds descriptions even on passing runs, and the wrapper has to know how `await` reports running out of time. I expect it to throw some error, but the helper belongs to the shared base class and I would rather not depend on the type. A JUnit `TestWatcher` rule sees any throwable that escapes the test method, whether it comes from a wait, an assertion or a null pointer, so a single hook covers all of them.

The rule needs to know which screen to describe, so the test keeps the decor view of the last opened one in a field. It is set right after the rank list is created and again in `openStatistics` once the activity is set up. That requires `openStatistics` to be an instance method instead of a static one. It is private and used from the test method, so nothing outside is affected. If a statistics screen throws during its own setup, the field still holds the previous screen, and the report describes that one; the stack trace makes that case plain enough. If nothing has been opened yet, for example because the login fails, the report says so instead of describing a null view.

For the content I prefer a walk over the view tree to a fixed list of ids. A fixed list would have to repeat the ids of the header, the rows and the statistics labels, and it would miss whatever unexpected view turns up. The walk descends through every `ViewGroup` and prints one line per leaf, in layout order, so repeated rows can still be told apart by position. A `TextView` shows its text in quotes and a `ProgressBar` shows progress and maximum. Any leaf whose own visibility is not `VISIBLE` is marked as hidden, which matters for a screen that signals things by hiding an icon. A hidden container is not marked, because only leaves are printed; I accept that to keep the output short.

Names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for a view without an id or with an id made at run time. Decor views usually contain some of those, so the name lookup catches that exception and falls back to `unnamed`. Without this, the report would break on perfectly ordinary layouts, just when it is needed.

Two inputs show the difference. Suppose the header click starts the statistics activity. Under the present lines the second click still runs and the shared assertion then fails without naming a culprit. With a check after each click, the test stops right after the header with the message `started by the header`. Suppose instead that the own row's click does nothing. Today that is a null pointer on `opened`; with the new check it is an assertion failure reading `the own row started nothing`. In both cases the rank list follows on standard error.

For the statistics screen, take a load that fails with a toast. The wait still ends as it does now and a later assertion still fails as it does now, but the output then also carries the toast text and every label as it stands. On a screen that did load, a bar at 2 of 3 appears as its id followed by `2/3`, and a rank label as its id followed by `"#2"`.

Splitting the click check does not loosen anything. `getNextStartedActivity()` takes the next started intent if there is one, so asking after the header and again after the row demands null both times, where before it was demanded once for the pair. The own row is clicked only after both checks pass, so `opened` is still the intent that this click produces.

The rule overrides only `failed`, so a passing run prints nothing. I do not see a need for a separate test of the report, since it is itself test support. What is worth trying by hand is breaking one expected value on each screen and reading the output, mainly to confirm that the views are still intact when the rule runs, because any cleanup in the base class probably happens before it.

@@ -2,15 +2,19 @@
  * Checks the rank list and the statistics screen against exam results that are seeded into the
  * server state before the list opens. The test logs in, appends two results and a start count,
  * opens the rank list, and checks the header and rows. It then follows the own row's intent into
- * the statistics screen, and finally opens statistics with a rank that no row holds.
+ * the statistics screen, and finally opens statistics with a rank that no row holds. When the
+ * test fails, the content of the last opened screen and the latest toast go to standard error.
  */
 package com.cyvidor.dietitians.view.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import com.cyvidor.dietitians.view.exam.StatisticDataActivity;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,10 +36,55 @@
 public class RankListActivityTest extends ServerTestCase {
 
 
-	private static StatisticDataActivity openStatistics(Intent intent) {
+	// the decor view of the last opened screen, kept for the report below
+	private View screen;
+
+	// Covers waits as well as assertions: whatever ends the test, the report shows the screen.
+	@Rule
+	public final TestWatcher screenReport = new TestWatcher() {
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+			System.err.println(description.getMethodName() + " failed, latest toast: " + toast
+					+ (screen == null ? ", no screen opened" : ", last screen:" + describeViews(screen)));
+		}
+	};
+
+	private static String describeViews(View view) {
+		StringBuilder shown = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.append(describeViews(group.getChildAt(i)));
+			}
+			return shown.toString();
+		}
+		// one line for each leaf, in layout order
+		shown.append("\n  ").append(nameOf(view));
+		if (view instanceof TextView) {
+			shown.append(" \"").append(((TextView) view).getText()).append('"');
+		} else if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			shown.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
+		}
+		return shown.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").toString();
+	}
+
+	private static String nameOf(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// a view without an id, or with one made at run time
+			return "unnamed";
+		}
+	}
+
+	private StatisticDataActivity openStatistics(Intent intent) {
 		// The wait ends once the rank label starts with `#` or once any toast exists. This covers
 		// both a screen that loads and one that fails.
 		final StatisticDataActivity statistics = Robolectric.buildActivity(StatisticDataActivity.class, intent).setup().get();
+		screen = statistics.getWindow().getDecorView();
 		await(new Condition() {
 
 			@Override
@@ -54,6 +106,7 @@
 		server.state().getJSONObject("examStarts").put("u1", 3);
 
 		final RankListActivity ranks = Robolectric.setupActivity(RankListActivity.class);
+		screen = ranks.getWindow().getDecorView();
 		final ListView list = (ListView) ranks.findViewById(R.id.rank_list);
 		await(new Condition() {
 
@@ -77,10 +130,12 @@
 		// Clicks on the header and on the other user's row start nothing. Only the own row starts
 		// the statistics screen.
 		ranks.findViewById(R.id.rank_first_layout).performClick();
+		assertEquals("started by the header", null, shadowOf(ranks).getNextStartedActivity());
 		list.getChildAt(1).findViewById(R.id.rank_item_father_layout).performClick();
-		assertEquals(null, shadowOf(ranks).getNextStartedActivity());
+		assertEquals("started by the other user's row", null, shadowOf(ranks).getNextStartedActivity());
 		own.findViewById(R.id.rank_item_father_layout).performClick();
 		Intent opened = shadowOf(ranks).getNextStartedActivity();
+		assertNotNull("the own row started nothing", opened);
 		assertEquals(StatisticDataActivity.class.getName(), opened.getComponent().getClassName());
 
 		View shown = openStatistics(opened).getWindow().getDecorView();
